The confirm buttons of the presenter's two leave dialogs each spell out the same exit sequence, and only one copy explains why its order matters. Keep that sequence and its explanation in one place so the dialogs cannot drift apart. Behaviour on confirm must stay exactly the same.

Two confirm click handlers do the same thing between their instrumentation calls: they call backToTab(0), cast context to Activity to set the push_right_in and push_right_out transition, then cast it again to call finish. The order is deliberate, since a comment in one handler says the tab event has to go out while the activity still exists. The other handler has the same three statements with no such remark, so someone changing the animation or the order there could easily miss the reason, or update one dialog and forget the other.

I want one private method that holds the three steps and the explanation, with both handlers calling it. Sharing the whole click listener would remove a little more, but onClickEventEnter receives the listener itself as this, and merging the listeners would change what the instrumentation sees for each dialog. So the enter and exit calls stay in each handler and only the leaving steps move. The tab count stays fixed at 0 inside the method, because both handlers pass that value and a parameter would have nothing to vary.

The position of the cast matters. Both entry activities create the presenter with themselves as the context, so for them a confirm tap gives backToTab(0), then the transition, then finish, both today and afterwards. With a context that is not an Activity, the present lines run backToTab(0) first and then throw ClassCastException at the transition. I keep the cast after backToTab(0), so that case ends the same way, and onClickEventExit is still skipped as it is now. Casting once into a local variable is enough for the two remaining calls.

Nothing public changes, so callers need no adjustment. A test should confirm each dialog in turn and pin down that the tab handling comes before the transition and the transition before finish, with the same two animation resources in both cases.

@@ -279,11 +279,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // With a tab count of 0, and before the slide-out animation and finish, so
-                        // the tab event is posted while the activity still exists.
-                        backToTab(0);
-                        ((Activity) context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-                        ((Activity) context).finish();
+                        leaveScreen();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -315,12 +311,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                backToTab(0);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-                ((Activity) context).finish();
+                leaveScreen();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm buttons. backToTab runs with a tab count of 0, and before the slide-out
+     * animation and finish, so the tab event is posted while the activity still exists.
+     */
+    private void leaveScreen() {
+        backToTab(0);
+        Activity activity = (Activity) context;
+        activity.overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+        activity.finish();
     }
 
     /**
